In ItemPrices it is hard to tell which properties make up a price's identity. The expiration date sits in the middle of the properties that form the object id, both in the field list and among the accessors, and the id itself is one long line of seven names. Anyone who adds a property, or checks why two prices count as the same, has to compare two lists that do not match. Please organise the class so that the identifying properties and the others are plainly apart. Behaviour, accessor signatures and the id values and their order must stay as they are.

The class holds nine fields, and getObjectIdValues returns seven of them: organization id, item id, level code, level value, property code, effective date and price quantity. The two left out are the expiration date and the price. Nothing in the field list says so. The declaration order almost follows the id order, but _expirationDate stands between _effectiveDate and _priceQuantity, so a reader who takes the list at face value easily assumes that the expiration date belongs to the id, or overlooks that the quantity does.

That distinction is the one piece of real content in an otherwise plain carrier of values. An item can have several prices for the same level and property code, told apart by when they start and at what quantity they apply. When a price ends, and how much it is, are facts about a price that is already identified. I want the source to show that split directly, because today it only emerges from comparing the array in getObjectIdValues, name by name, with the declarations at the top.

The smallest step that achieves this is to let _priceQuantity follow _effectiveDate and to put _expirationDate with _price in a second group, each group under a short comment. The accessors then follow the same order, so the expiration date pair moves to just before getPrice. If only the fields moved, the class would have two orders again, this time between fields and accessors, and the next person would wonder which one is meant. In getObjectIdValues I give each value its own line, so that the array reads as the same list as the first field group and a difference between them stands out.

I considered pulling the identifying values out into a small key object of their own. That would state the split even more strongly, but the class declares a serialVersionUID, so instances are probably serialized somewhere, and replacing seven fields with one would change that form. A constructor taking the identifying values is another option, yet the pricing service creates the object empty and fills it through the setters, so a constructor would only add a second way to do the same thing. Regrouping gives the clarity without touching either.

An example shows that the result is unaffected. Take a price with organization 1, item "1001", level code "STORE", level value "5", property code "DEFAULT", some effective date D, quantity 1, expiration date E and price 9.99. The present method returns 1, "1001", "STORE", "5", "DEFAULT", D, 1. The new one returns the same seven values in the same order. A second price that differs only in having price 7.99 and no expiration date yields an equal set of values before and after, since neither property has ever been in the array.

Unset properties behave as they do now. A freshly created object gives 0 for the organization id and null for the other six, because the array is still built straight from the fields with no checks in between. The pricing service keeps calling the same getters and setters with the same types, so it needs no adjustment.

Moving members can matter only to something that looks at declaration order. Java's own serialization matches fields by name and sorts them itself, so the order in the source plays no part there, and the serialVersionUID is fixed explicitly. Reflection does not promise any order for methods or fields. A mapper that writes these objects as text could in practice emit the expiration date after the quantity instead of before it; readers of such text probably go by name, but it is worth a quick check whether anything compares that output literally.

A test should pin the id rather than the layout. Placed in the same package, it can call the protected method, fill all nine properties with distinct values and assert the seven expected ones in their exact order. A second case should change only the expiration date and the price and assert that the array stays equal. Both cases hold for the present code as well, which makes them a fair guard for this rearrangement.

@@ -11,14 +11,18 @@
 public class ItemPrices extends AbstractCleanDTO {
     private static final long serialVersionUID = 1L;
 
+    // The properties that identify a price, in the order in which
+    // getObjectIdValues() returns them.
     private long _organizationId;
     private String _itemId;
     private String _levelCode;
     private String _levelValue;
     private String _propertyCode;
     private Date _effectiveDate;
+    private BigDecimal _priceQuantity;
+
+    // The properties that an identified price carries; not part of its id.
     private Date _expirationDate;
-    private BigDecimal _priceQuantity;
     private BigDecimal _price;
 
     /** @return the organization id */
@@ -81,6 +85,16 @@
         _effectiveDate = argEffectiveDate;
     }
 
+    /** @return the price quantity */
+    public BigDecimal getPriceQuantity() {
+        return _priceQuantity;
+    }
+
+    /** @param argPriceQuantity the price quantity */
+    public void setPriceQuantity(BigDecimal argPriceQuantity) {
+        _priceQuantity = argPriceQuantity;
+    }
+
     /** @return the expiration date */
     public Date getExpirationDate() {
         return _expirationDate;
@@ -89,16 +103,6 @@
     /** @param argExpirationDate the expiration date */
     public void setExpirationDate(Date argExpirationDate) {
         _expirationDate = argExpirationDate;
-    }
-
-    /** @return the price quantity */
-    public BigDecimal getPriceQuantity() {
-        return _priceQuantity;
-    }
-
-    /** @param argPriceQuantity the price quantity */
-    public void setPriceQuantity(BigDecimal argPriceQuantity) {
-        _priceQuantity = argPriceQuantity;
     }
 
     /** @return the price */
@@ -113,6 +117,15 @@
 
     @Override
     protected Object[] getObjectIdValues() {
-        return new Object[] {_organizationId, _itemId, _levelCode, _levelValue, _propertyCode, _effectiveDate, _priceQuantity};
+        // Keep in step with the first group of fields above.
+        return new Object[] {
+                _organizationId,
+                _itemId,
+                _levelCode,
+                _levelValue,
+                _propertyCode,
+                _effectiveDate,
+                _priceQuantity
+        };
     }
 }
